The dependency container in App is one long block that mixes networking, storage, repositories and view-model factories, so its parts can only be read as a whole. Most bindings also repeat the same unchecked cast of the binding receiver, and a single suppression over the entire property silences unchecked-cast warnings for everything in it, including any unsafe cast added later.

Please organise the container into clearly separated parts, and confine the unchecked cast and its suppression to as little code as possible. Every type must resolve as it does today, with the same sharing, and the container must still be built lazily.

The kodein property registers everything the app injects in one Kodein.lazy block. It imports androidXModule, then binds networking and storage, then the repositories, then the view-model factories and AddItemToCartUseCase. The only boundaries between these groups are one-line comments. They follow different rules, because the first two use singleton and the last uses provider, yet nothing in the structure says so.

The second problem is the casting. Many binding functions want their receiver typed as NoArgSimpleBindingKodein<Any> or NoArgBindingKodein<Any>, so the lambda passes this with an explicit cast. That happens 46 times: 24 in singleton bindings and 22 in provider bindings. Type erasure means the type argument cannot be checked at runtime, so each of those casts is unchecked. To keep the compiler quiet, the whole property carries @Suppress("UNCHECKED_CAST").

That suppression is the part that worries me most. It is meant for one known cast on the binding receiver, but it covers every expression in the block. If somebody later adds a binding with a different and genuinely wrong unchecked cast, the compiler says nothing. The noise also hides the useful part of each line, which is the pair of bound type and binding function.

Kodein already has the right tool for the first problem, and the block already uses it: androidXModule is a module brought in with import. I can give the app's own bindings the same shape, with one Kodein.Module for data, one for repositories and one for view models. The kodein property then becomes a short list of four imports, and each module has a place for its own description.

For the casts I want two small private extension functions, both called forAnyContext, one on NoArgSimpleBindingKodein<*> and one on NoArgBindingKodein<*>. Each returns its receiver typed for Any and carries its own suppression. The star projection accepts whatever context type Kodein gives the lambda, so the helpers do not depend on that detail. Sharing a name is safe because the receiver types differ, and inside a singleton or provider lambda the compiler selects the overload from the implicit receiver.

I considered changing the binding functions themselves so that they accept the receiver as Kodein declares it, which would remove the casts altogether. Those functions belong to other code and may have other callers, so that is a wider change than this one needs. I also considered splitting the bindings by screen or feature. That would reorder nearly every line for little gain, because repositories are probably shared between screens, while the present order already separates the groups cleanly.

The modules stay private members of App, declared above kodein. Constructing a Kodein.Module only stores its block, and the block runs when the container imports it. Creating App therefore still builds no service, and the container is still assembled when kodein is first used. Declaring the modules before kodein also means they are assigned before anything could reach the lazy block.

Resolution must not change. Tests in the program call app.kodein.direct.instance() for WebService and AppDatabase, and they should get exactly what they get now. Importing a module puts its bindings into the importing container without creating a nested one, so a factory in the view-model module can still resolve a repository from the repository module, and a repository can still resolve AppDatabase. The kodein property keeps its name and stays public.

Take AppDatabase as an example. Today the first request runs AppDatabaseBinding with this cast to NoArgSimpleBindingKodein<Any>, and a second request returns the same object. With the new code the function receives the result of forAnyContext(), which is the same receiver object under the same static type, and singleton still caches the result. Two requests for AppDatabase therefore still give one instance.

CartViewModelFactory shows the other case. It is bound with provider today, so two requests run CartViewModelFactoryBinding twice. In the view-model module it is still bound with provider, and the NoArgBindingKodein overload of forAnyContext supplies the argument, so two requests still run the function twice. No binding changes between singleton and provider, and the order within each group stays as it is.

Duplicate bindings need a moment's thought, because the list is now spread over three modules. None of the imports permits overriding, so binding one type in two modules should still fail when the container is built, just as binding it twice in one block does. The comment beside WalletViewModelFactory talks about a type appearing once in this list, which would become too narrow, so it has to speak of all three modules.

Other comments need the same care. The file header describes the container as one piece, the note about receivers refers to a cast that no longer appears on those lines, and the documentation on kodein explains a suppression that moves elsewhere. The explanation of type erasure belongs with the helpers, and the statement about lazy building stays on kodein. One side effect is that Kodein probably includes module names when it describes bindings in its own error text, so I choose short, readable names: data, repositories and viewModels.

The bindings that pass plain this, such as WebServiceBinding and BranchesMapRepositoryBinding, should stay as they are. They need no cast today, and sending them through the helper would suggest a requirement that does not exist. AddItemToCartUseCase also keeps its direct constructor call with instance(), which resolves from the full container once the modules are imported.

A test should resolve at least one type from each module through app.kodein.direct. It should check that a singleton such as AppDatabase returns the same object twice and that a provider such as CartViewModelFactory returns two different objects. Resolving ResetPassStep1VMF and ResetPassStep2VMF is also worthwhile, because their underlying classes share a simple name. Any resolution at all also shows that the container assembles, since a duplicate binding would surface there.

@@ -4,8 +4,9 @@
  * which wraps the base context with RuntimeLocaleChanger, and then onCreate, which starts
  * analytics, Places, locale, logging, Firebase and WebEngage in a fixed order. getDefaultTracker
  * reads the analytics object saved in onCreate, so it must not be called before onCreate has run.
- * The kodein property is built lazily on first access. It keeps one shared instance of each
- * networking, storage and repository type, and builds a new view-model factory or use case on
+ * The kodein property is built lazily on first access from androidXModule and three modules
+ * declared in App. dataModule and repositoryModule keep one shared instance of each networking,
+ * storage and repository type, and viewModelModule builds a new view-model factory or use case on
  * every request.
  */
 package com.jalrorel.shawees
@@ -200,119 +201,136 @@
     }
 
     /**
-     * The suppression covers the generic casts of each binding's receiver to
-     * NoArgSimpleBindingKodein<Any> or NoArgBindingKodein<Any>, which the compiler cannot check at
-     * runtime because of type erasure. Kodein.lazy builds the container on the first read of
-     * kodein, not when App is constructed.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override val kodein = Kodein.lazy {
-        import(androidXModule(this@App))
-        // Networking, preferences and the basket database
+     * Networking, preferences and the basket database. A module only stores its block, which runs
+     * when kodein imports it, so nothing is built here when App is constructed.
+     */
+    private val dataModule = Kodein.Module("data") {
         bind<WebService>() with singleton { WebServiceBinding(this) }
-        // Inside a singleton block the receiver is the singleton's binding context. Where a cast
-        // appears, the receiver is handed over typed as NoArgSimpleBindingKodein<Any>; where it is
-        // passed as plain this, the called function takes it as Kodein declares it.
-        bind<NetworkConnectionInterceptor>() with singleton { NetworkConnectionInterceptorBinding(this as NoArgSimpleBindingKodein<Any>) }
+        // Inside a singleton block the receiver is the singleton's binding context. forAnyContext
+        // hands it over typed as NoArgSimpleBindingKodein<Any>; where it is passed as plain this,
+        // the called function takes it as Kodein declares it.
+        bind<NetworkConnectionInterceptor>() with singleton { NetworkConnectionInterceptorBinding(forAnyContext()) }
         bind<HeaderInterceptor>() with singleton { HeaderInterceptorSingleton(this) }
         // PrefDao and AppDatabase are singletons, so every repository that resolves them shares
         // the same preference store and the same database object.
-        bind<PrefDao>() with singleton { PrefDaoBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<AppDatabase>() with singleton { AppDatabaseBinding(this as NoArgSimpleBindingKodein<Any>) }
-        // Repositories, one of each for the process
-        bind<AddAddressRepository>() with singleton { AddAddressRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<PrefDao>() with singleton { PrefDaoBinding(forAnyContext()) }
+        bind<AppDatabase>() with singleton { AppDatabaseBinding(forAnyContext()) }
+    }
+
+    /**
+     * Repositories, one of each for the process. They resolve what dataModule binds, because both
+     * modules are imported into the same container.
+     */
+    private val repositoryModule = Kodein.Module("repositories") {
+        bind<AddAddressRepository>() with singleton { AddAddressRepositoryBinding(forAnyContext()) }
         // A singleton is created the first time its type is resolved and then cached in this
         // container; repositories no screen ever requests are never built.
-        bind<AllBranchesRepository>() with singleton { AllBranchesRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<BasketRepository>() with singleton { BasketRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<AllBranchesRepository>() with singleton { AllBranchesRepositoryBinding(forAnyContext()) }
+        bind<BasketRepository>() with singleton { BasketRepositoryBinding(forAnyContext()) }
         bind<BranchesMapRepository>() with singleton { BranchesMapRepositoryBinding(this) }
-        bind<BranchesRepository>() with singleton { BranchesRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<BranchesRepository>() with singleton { BranchesRepositoryBinding(forAnyContext()) }
         bind<ByAddressRepository>() with singleton { ByAddressRepositoryBinding(this) }
-        bind<CartRepository>() with singleton { CartRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CategoryRepository>() with singleton { CategoryRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ChangePaymentMethodRepository>() with singleton { ChangePaymentMethodRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ChangePhoneRepository>() with singleton { ChangePhoneRepositoryProvider(this as NoArgSimpleBindingKodein<Any>) }
+        bind<CartRepository>() with singleton { CartRepositoryBinding(forAnyContext()) }
+        bind<CategoryRepository>() with singleton { CategoryRepositoryBinding(forAnyContext()) }
+        bind<ChangePaymentMethodRepository>() with singleton { ChangePaymentMethodRepositoryBinding(forAnyContext()) }
+        bind<ChangePhoneRepository>() with singleton { ChangePhoneRepositoryProvider(forAnyContext()) }
         bind<ChatRepository>() with singleton { ChatRepositorySingleton(this) }
         bind<CheckPromoRepository>() with singleton { CheckPromoRepositoryBinding(this) }
-        bind<CheckoutRepository>() with singleton { CheckoutRepositoryProvider(this as NoArgSimpleBindingKodein<Any>) }
+        bind<CheckoutRepository>() with singleton { CheckoutRepositoryProvider(forAnyContext()) }
         bind<ClientAuthRepository>() with singleton { ClientAuthRepositoryBinding(this) }
         bind<ComplainRepository>() with singleton { ComplainRepositoryBinding(this) }
-        bind<CountriesRepository>() with singleton { CountriesRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CreditCardsRepository>() with singleton { CreditCardsRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<LoyaltyRepository>() with singleton { LoyaltyRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<MenuRepository>() with singleton { MenuRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<CountriesRepository>() with singleton { CountriesRepositoryBinding(forAnyContext()) }
+        bind<CreditCardsRepository>() with singleton { CreditCardsRepositoryBinding(forAnyContext()) }
+        bind<LoyaltyRepository>() with singleton { LoyaltyRepositoryBinding(forAnyContext()) }
+        bind<MenuRepository>() with singleton { MenuRepositoryBinding(forAnyContext()) }
         bind<MyOrdersRepository>() with singleton { MyOrdersRepositoryBinding(this) }
         bind<NotificationRepository>() with singleton { NotificationRepositoryBinding(this) }
-        bind<OrderTypeRepository>() with singleton { OrderTypeRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<PaymentsRepository>() with singleton { PaymentsRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<PersonalInfoRepository>() with singleton { PersonalInfoRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ResetPassRepository>() with singleton { ResetPassRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<OrderTypeRepository>() with singleton { OrderTypeRepositoryBinding(forAnyContext()) }
+        bind<PaymentsRepository>() with singleton { PaymentsRepositoryBinding(forAnyContext()) }
+        bind<PersonalInfoRepository>() with singleton { PersonalInfoRepositoryBinding(forAnyContext()) }
+        bind<ResetPassRepository>() with singleton { ResetPassRepositoryBinding(forAnyContext()) }
         bind<ResetPassStep2Repository>() with singleton { ResetPassStep2RepositoryBinding(this) }
         bind<SettingsRepository>() with singleton { SettingsRepositoryBinding(this) }
         bind<SignUpRepository>() with singleton { SignUpRepositorySingleton(this) }
-        bind<SingleOrderRepository>() with singleton { SingleOrderRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<SingleOrderRepository>() with singleton { SingleOrderRepositoryBinding(forAnyContext()) }
         bind<SingleProductRepository>() with singleton { SingleProductRepositoryBinding(this) }
-        bind<SplashRepository>() with singleton { SplashRepositoryProvider(this as NoArgSimpleBindingKodein<Any>) }
+        bind<SplashRepository>() with singleton { SplashRepositoryProvider(forAnyContext()) }
         bind<TermsRepository>() with singleton { TermsRepositorySingleton(this) }
         bind<TrackOrderRepository>() with singleton { TrackOrderRepositoryBinding(this) }
         bind<UpdatePasswordRepository>() with singleton { UpdatePasswordRepositoryBinding(this) }
-        bind<UserAddressesRepository>() with singleton { UserAddressesRepositoryBinding(this as NoArgSimpleBindingKodein<Any>) }
+        bind<UserAddressesRepository>() with singleton { UserAddressesRepositoryBinding(forAnyContext()) }
         bind<UserWalletRepository>() with singleton { UserWalletRepositorySingleton(this) }
-        bind<VerificationRepository>() with singleton { VerificationRepositoryProvider(this as NoArgSimpleBindingKodein<Any>) }
-        // View-model factories and the cart use case, a new one per request
-        bind<AddAddressVMF>() with provider { AddAddressVMFBinding(this as NoArgBindingKodein<Any>) }
+        bind<VerificationRepository>() with singleton { VerificationRepositoryProvider(forAnyContext()) }
+    }
+
+    /**
+     * View-model factories and the cart use case, a new one per request.
+     */
+    private val viewModelModule = Kodein.Module("viewModels") {
+        bind<AddAddressVMF>() with provider { AddAddressVMFBinding(forAnyContext()) }
         // The use case is the only binding built with its constructor called directly; instance()
         // resolves the constructor argument by type from this container each time a new use case
         // is provided.
         bind<AddItemToCartUseCase>() with provider { AddItemToCartUseCase(instance()) }
-        bind<AllBranchesVMF>() with provider { AllBranchesVMFBinding(this as NoArgBindingKodein<Any>) }
-        bind<BranchVMF>() with provider { BranchVMFBinding(this as NoArgBindingKodein<Any>) }
+        bind<AllBranchesVMF>() with provider { AllBranchesVMFBinding(forAnyContext()) }
+        bind<BranchVMF>() with provider { BranchVMFBinding(forAnyContext()) }
         bind<BranchesMapVMF>() with provider { BranchesMapVMFBinding(this) }
         bind<ByAddressVMF>() with provider { ByAddressVMFBinding(this) }
-        bind<CartViewModelFactory>() with provider { CartViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
-        bind<ChangePaymentMethodViewModelFactory>() with provider { ChangePaymentMethodViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
+        bind<CartViewModelFactory>() with provider { CartViewModelFactoryBinding(forAnyContext()) }
+        bind<ChangePaymentMethodViewModelFactory>() with provider { ChangePaymentMethodViewModelFactoryBinding(forAnyContext()) }
         // Factories are bound by their exact class, so two screens that need the same factory type
         // get separate instances rather than one shared factory.
-        bind<ChangePhoneVMF>() with provider { ChangePhoneVMFProvider(this as NoArgBindingKodein<Any>) }
+        bind<ChangePhoneVMF>() with provider { ChangePhoneVMFProvider(forAnyContext()) }
         bind<ChatVMF>() with provider { ChatVMFProvider(this) }
         bind<CheckPromoCodeViewModelFactory>() with provider { CheckPromoCodeViewModelFactoryBinding(this) }
-        bind<CheckoutViewModelFactory>() with provider { CheckoutViewModelFactoryProvider(this as NoArgBindingKodein<Any>) }
-        bind<ComplainVMFactory>() with provider { ComplainVMFactoryProvider(this as NoArgBindingKodein<Any>) }
-        bind<CreditCardsViewModelFactory>() with provider { CreditCardsViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
-        bind<HomeViewModelFactory>() with provider { HomeViewModelFactoryProvider(this as NoArgBindingKodein<Any>) }
+        bind<CheckoutViewModelFactory>() with provider { CheckoutViewModelFactoryProvider(forAnyContext()) }
+        bind<ComplainVMFactory>() with provider { ComplainVMFactoryProvider(forAnyContext()) }
+        bind<CreditCardsViewModelFactory>() with provider { CreditCardsViewModelFactoryBinding(forAnyContext()) }
+        bind<HomeViewModelFactory>() with provider { HomeViewModelFactoryProvider(forAnyContext()) }
         bind<LoginViewModelFactory>() with provider { LoginViewModelFactoryProvider(this) }
-        bind<LoyaltyVMFactory>() with provider { LoyaltyVMFactoryBinding(this as NoArgBindingKodein<Any>) }
+        bind<LoyaltyVMFactory>() with provider { LoyaltyVMFactoryBinding(forAnyContext()) }
         bind<MenuViewModelFactory>() with provider { MenuViewModelFactoryProvider(this) }
         bind<MyOrdersVMFactory>() with provider { MyOrdersViewModelFactoryBinding(this) }
         bind<NewOrderViewModelFactory>() with provider { NewOrderViewModelFactoryBinding(this) }
         bind<NotificationsViewModelFactory>() with provider { NotificationsViewModelFactoryBinding(this) }
-        bind<OrderTypeViewModelFactory>() with provider { OrderTypeViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
-        bind<PaymentViewModelFactory>() with provider { PaymentViewModelFactoryProvider(this as NoArgBindingKodein<Any>) }
-        bind<PersonalInfoVMFactory>() with provider { PersonalInfoVMFactoryBinding(this as NoArgBindingKodein<Any>) }
+        bind<OrderTypeViewModelFactory>() with provider { OrderTypeViewModelFactoryBinding(forAnyContext()) }
+        bind<PaymentViewModelFactory>() with provider { PaymentViewModelFactoryProvider(forAnyContext()) }
+        bind<PersonalInfoVMFactory>() with provider { PersonalInfoVMFactoryBinding(forAnyContext()) }
         bind<ProductDetailsViewModelFactory>() with provider { ProductDetailsViewModelFactoryBinding(this) }
         bind<ProfileVMF>() with provider { ProfileVMFBinding(this) }
         // Two view-model factory classes share the simple name ResetPassVMF in different packages;
         // the import aliases keep them apart, so this binding and the next register under two
         // distinct types.
-        bind<ResetPassStep1VMF>() with provider { ResetPassVMFBinding(this as NoArgBindingKodein<Any>) }
-        bind<ResetPassStep2VMF>() with provider { ResetPassVMFProvider(this as NoArgBindingKodein<Any>) }
+        bind<ResetPassStep1VMF>() with provider { ResetPassVMFBinding(forAnyContext()) }
+        bind<ResetPassStep2VMF>() with provider { ResetPassVMFProvider(forAnyContext()) }
         // SignUpTermsViewModelFactory and the TermsViewModelFactory bound further down are
         // different classes from different packages, each with its own binding, so requesting one
         // never returns the other.
         bind<SignUpTermsViewModelFactory>() with provider { SignUpTermsViewModelFactoryProvider(this) }
         bind<SignUpViewModelFactory>() with provider { SignUpViewModelFactoryProvider(this) }
-        bind<SingleOrderVMF>() with provider { SingleOrderVMFBinding(this as NoArgBindingKodein<Any>) }
-        bind<SplashVMF>() with provider { SplashVMFProvider(this as NoArgBindingKodein<Any>) }
-        bind<StartAppViewModelFactory>() with provider { StartAppViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
+        bind<SingleOrderVMF>() with provider { SingleOrderVMFBinding(forAnyContext()) }
+        bind<SplashVMF>() with provider { SplashVMFProvider(forAnyContext()) }
+        bind<StartAppViewModelFactory>() with provider { StartAppViewModelFactoryBinding(forAnyContext()) }
         bind<TermsViewModelFactory>() with provider { TermsViewModelFactoryProvider(this) }
         bind<TrackOrderVMF>() with provider { TrackOrderVMFBinding(this) }
         bind<UpdatePasswordViewModelFactory>() with provider { UpdatePasswordViewModelFactoryBinding(this) }
-        bind<UrwayViewModelFactory>() with provider { UrwayViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
-        bind<UserAddressesViewModelFactory>() with provider { UserAddressesViewModelFactoryBinding(this as NoArgBindingKodein<Any>) }
-        bind<VerificationVMF>() with provider { VerificationVMFProvider(this as NoArgBindingKodein<Any>) }
+        bind<UrwayViewModelFactory>() with provider { UrwayViewModelFactoryBinding(forAnyContext()) }
+        bind<UserAddressesViewModelFactory>() with provider { UserAddressesViewModelFactoryBinding(forAnyContext()) }
+        bind<VerificationVMF>() with provider { VerificationVMFProvider(forAnyContext()) }
         // Binding the same type twice in one container without an override flag makes Kodein fail
-        // when the container is built, so each type appears once in this list.
+        // when the container is built, so each type appears once across the three modules.
         bind<WalletViewModelFactory>() with provider { WalletViewModelFactoryProvider(this) }
+    }
+
+    /**
+     * Kodein.lazy builds the container on the first read of kodein, not when App is constructed;
+     * the blocks of the three modules above run at that point too.
+     */
+    override val kodein = Kodein.lazy {
+        import(androidXModule(this@App))
+        import(dataModule)
+        import(repositoryModule)
+        import(viewModelModule)
     }
 
     /**
@@ -334,5 +352,21 @@
          * without reading it and so without the exception an unassigned lateinit would throw.
          */
         private fun isTrackerSet(): Boolean = ::sTracker.isInitialized
+
+        /**
+         * Returns the receiver of a singleton block typed as many binding functions expect it. The
+         * type argument cannot be checked at runtime because of type erasure, so the suppression
+         * is kept to this one cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun NoArgSimpleBindingKodein<*>.forAnyContext(): NoArgSimpleBindingKodein<Any> =
+            this as NoArgSimpleBindingKodein<Any>
+
+        /**
+         * Does the same for the receiver of a provider block.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun NoArgBindingKodein<*>.forAnyContext(): NoArgBindingKodein<Any> =
+            this as NoArgBindingKodein<Any>
     }
 }
